RowView always shows its icon. The dot, the second title and the bottom line are optional, but a row that sets no picture still gets the default camera icon, and the view offers no property to drop it. It also offers no way to recolour the icon, so a screen that wants a different shade needs another drawable. Let code that holds a row hide the icon without leaving a gap, show it again later, and give it a colour or take that colour away. Rows that use none of this must look as they do today. Layout XML support is not needed now.

The icon is the one decorative part of RowView that cannot be switched off. The class comment calls the dot, the second title and the bottom line optional, and the comment on `setVisibility` names the same three as the things that can be hidden. The icon only has `pic`, whose setter stores a resource id and passes it to `setImageResource`. The constructor reads that id with `R.drawable.ic_zphoto_camera` as the fallback, so a row that never mentions a picture still shows a camera.

A caller can try `pic = 0` today. The setter then calls `setImageResource(0)`, which clears the image, but the `ImageView` stays visible, so any fixed size it has still takes up space. The other way out is to look up `R.id.row_view_pic` from outside and change its visibility, which ties the screen to the inner layout of this widget. Neither is a good substitute for a property on the row itself.

I add `showPic`, a Boolean that defaults to true, and follow the existing pattern: store the value, look up the child, call `setVisibility`. That helper uses `GONE`, which is what a row without an icon needs. I considered making `pic = 0` hide the view instead, but that would change what an existing assignment does, and a caller would have to remember the old resource id in order to show the icon again. With a separate property, the picture and its visibility stay independent.

The second gap is colour. For this I add `picTint` as a nullable `Int`, where null means that the row applies no colour of its own. A plain `Int` would need some colour value to stand for "none", and any such convention has to be explained to callers. Null says it directly and makes removing a tint an ordinary assignment.

To apply the tint I prefer `setColorFilter` and `clearColorFilter` on the `ImageView` over its image tint list. Assigning a null tint list would also wipe a tint that the row layout might declare on the icon, and whether it declares one still has to be checked. Clearing the colour filter leaves such a tint alone. The filter also belongs to the `ImageView` and not to one drawable, so a later change of `pic` keeps the colour. `ImageView` mutates the drawable before filtering it, so two rows that share a resource do not colour each other.

Take a row with no picture attribute. Today `pic` becomes `R.drawable.ic_zphoto_camera` and the camera is drawn, with nothing on the row to stop it. With the new property, `showPic = false` sets the icon to `GONE`, while `pic` still holds the camera id. Setting `showPic = true` afterwards brings the same camera back. If the caller assigns another `pic` while the icon is hidden, the image is replaced but stays hidden, and it appears the next time the icon is shown.

For the tint, take `picTint = Color.RED`, which is 0xFFFF0000. The one-argument `setColorFilter` uses the SRC_ATOP mode, so opaque icon pixels turn red and transparent ones stay transparent. Assigning null then restores the icon's own colours. A fully transparent colour such as 0 has no visible effect in that mode, which is harmless. The value must be a colour and not a colour resource id, because both are plain integers and the compiler cannot tell them apart, so the property comment says so.

`onFinishInflate` pushes stored values into the children again, so the icon has to take part with all three of its values. Its single `setImageResource` call becomes a `run` block, like the one used for the title just below it. Both that block and the `picTint` setter need the same null check, so I put the check in a small private helper next to `setVisibility`. With the defaults, the block makes the icon visible and clears a filter that is not set, so an ordinary row should look the same, assuming that the layout does not itself start the icon hidden.

I leave XML out. An attribute for either property would have to be declared in the `RowView` styleable, which is a resource and not part of this class. A short comment beside the place where `pic` is read records that these two properties keep their defaults during construction. The class comment and the comment on `setVisibility` also have to mention the icon, or they would become misleading.

A test should create a row, check that the icon starts visible with no colour filter, then set `showPic` to false and expect `GONE`, and back to true and expect `VISIBLE`. It should also set `picTint`, change `pic`, and check that the filter is still present, then assign null and check that it is gone. How the title moves when the icon collapses depends on the constraints in the row layout, probably including its margins, so that is worth checking by eye.

@@ -1,7 +1,8 @@
 /*
- * Builds a row from an inflated layout holding an icon, a title, an optional dot, an optional
- * second title and an optional bottom line, each driven by a property of this view. Every property
- * setter stores the value and at once pushes it into the matching child, which it looks up by id.
+ * Builds a row from an inflated layout holding an optional icon that can be tinted, a title, an
+ * optional dot, an optional second title and an optional bottom line, each driven by properties of
+ * this view. Every property setter stores the value and at once pushes it into the matching child,
+ * which it looks up by id.
  * The constructor inflates the layout, reads the RowView XML attributes and assigns each one
  * through its setter. onFinishInflate then pushes all stored values into the children again.
  */
@@ -32,6 +33,28 @@
             field = value
             findViewById<ImageView>(R.id.row_view_pic).setImageResource(field)
         }
+
+    /**
+     * Whether the icon is shown. A hidden icon keeps its pic and picTint, so both are still in
+     * place once it is shown again. Set from code only, there is no XML attribute for it.
+     */
+    var showPic: Boolean = true
+        set(value) {
+            field = value
+            val v = findViewById<View>(R.id.row_view_pic)
+            setVisibility(v, field)
+        }
+
+    /**
+     * Colour laid over the icon, or null to apply none. This is a colour value such as Color.RED,
+     * not a colour resource id. Set from code only, there is no XML attribute for it.
+     */
+    var picTint: Int? = null
+        set(value) {
+            field = value
+            applyPicTint(findViewById<ImageView>(R.id.row_view_pic), field)
+        }
+
     var title: String = ""
         set(value) {
             field = value
@@ -97,6 +120,8 @@
 
         val ta = context.obtainStyledAttributes(attributes, R.styleable.RowView)
         pic = ta.getResourceId(R.styleable.RowView_pic, R.drawable.ic_zphoto_camera)
+        // showPic and picTint have no XML attribute, so they keep their defaults here: the icon is
+        // visible and untinted until code changes it.
 
         this.title = ta.getString(R.styleable.RowView_title) ?: ""
         // getDimension returns pixels, while the TextView textSize setter takes sp, so the value
@@ -125,7 +150,11 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        findViewById<ImageView>(R.id.row_view_pic).setImageResource(pic)
+        findViewById<ImageView>(R.id.row_view_pic).run {
+            setVisibility(this, this@RowView.showPic)
+            setImageResource(this@RowView.pic)
+            applyPicTint(this, this@RowView.picTint)
+        }
 
         findViewById<TextView>(R.id.row_view_titleTxt).run {
             text = this@RowView.title
@@ -151,8 +180,20 @@
     }
 
     /**
-     * Uses GONE rather than INVISIBLE, so a hidden dot, second title or line takes no space in the
-     * layout.
+     * Lays the tint over the icon, or removes an earlier one when tint is null. The colour filter
+     * belongs to the ImageView, so it also covers an image that pic sets later.
+     */
+    private fun applyPicTint(v: ImageView, tint: Int?) {
+        if (tint == null) {
+            v.clearColorFilter()
+        } else {
+            v.setColorFilter(tint)
+        }
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so a hidden icon, dot, second title or line takes no space
+     * in the layout.
      */
     private fun setVisibility(v: View, isV: Boolean) {
         if (isV) {
